The tag cloud's row limit cannot be changed from code once the view exists, so a screen cannot offer "show more" and "show less" on its tags. Let callers read the limit and change it at any time, with the tags rearranging to match. Anything below one row should count as one. Tags beyond the limit must disappear and stop taking taps, even if an earlier arrangement had placed them.

The row limit lives in `maxLines`, and the layout pass consults it for every tag: once a tag's row offset reaches `maxLines * maxLineHeight + (maxLines - 1) * verticalSpacing`, the method returns. The public methods around `setOnTagItemClickListener` give no way to touch that field. It is probably filled once from the XML attributes at construction, so a caller that wants to expand or collapse the cloud would have to build a new view. A getter and a setter close that gap. The setter has to end in `requestLayout()`, because the view's height probably depends on the same limit in the measuring pass, and redrawing alone would leave both the height and the positions out of date.

A setter on its own only works in one direction. Take tags 30 px high, a vertical spacing of 10, no padding, and rows at offsets 0, 40 and 80. With a limit of 3 the threshold is 110 and all three rows are placed. If the limit drops to 1 the threshold becomes 30, the first tag of the second row sits at 40, and the present code simply returns. The tags of rows two and three then keep the bounds from the earlier pass, tops at 40 and 80. In a view with a fixed height they would still be drawn and still react to taps. With the new lines those tags get the bounds 0, 0, 0, 0, so nothing of them is drawn or touchable. Going from 2 to 3 moves the threshold from 70 to 110, so the row at 80, which used to be refused, is placed at its normal position.

I prefer emptying the bounds to setting the extra tags to `GONE`. Visibility belongs to whoever supplies the tag views, and a tag hidden that way would need to be restored later without confusing it with one the adapter hid on purpose. Removing the children is worse, since raising the limit would then mean rebuilding them. I only reset tags that have a width, so tags that were never placed are left as they are. This also covers the case where a narrower view pushes placed tags past the limit, which is the same stale-bounds problem without the setter.

A limit of 0 makes the threshold negative and would place no tag at all, so the setter raises anything below 1 to 1. It also returns early when the value is unchanged, to avoid a needless layout pass. Very large values are a trap: the threshold is computed in `int`, and with the sizes above `Integer.MAX_VALUE` wraps round to -50, which stops at the very first tag. I leave the arithmetic alone, because the measuring pass probably uses a similar formula and the two should stay in step, and say in the comment that the limit should be a realistic row count.

A test should lay out three rows with a limit of 3, lower it to 1, run measure and layout again at a fixed height, and check that tags in the later rows have zero width and height while the first row keeps its place. Raising the limit back to 3 should restore the offsets 40 and 80. It should also pin that passing 0 reads back as 1.

@@ -250,6 +250,16 @@
             // 标签超过 maxLines行后,不在布局
             if (currentHeight >= maxLines * maxLineHeight + (maxLines - 1) * verticalSpacing)
             {
+                // Tags placed by an earlier pass must not stay visible or clickable at their old
+                // position, so their bounds are emptied.
+                for (int j = i; j < getChildCount(); j++)
+                {
+                    final View hiddenChild = getChildAt(j);
+                    if (hiddenChild.getWidth() > 0)
+                    {
+                        hiddenChild.layout(0, 0, 0, 0);
+                    }
+                }
                 return;
             }
 
@@ -297,6 +307,27 @@
         refreshViews();
     }
 
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Changes the row limit and lays the tags out again; values below 1 count as 1.
+     * The limit is turned into a pixel height, so pass a realistic row count and not
+     * Integer.MAX_VALUE, which would overflow.
+     */
+    public void setMaxLines(int lines)
+    {
+        final int newMaxLines = Math.max(1, lines);
+        if (newMaxLines == maxLines)
+        {
+            return;
+        }
+        maxLines = newMaxLines;
+        requestLayout();
+    }
+
     public void setOnTagItemClickListener(TagItemClickListener listener)
     {
         itemClickListener = listener;
